The greeting activity never greets the person looking at it. Its static methods write Hello to standard output, which on Android ends up in the system log, and the screen itself shows only the inflated layout. A screen that starts this activity should be able to ask for the greeting to appear on top of that layout. The user should be able to tap it away, and it should then stay away when the device is rotated. Starting an activity that is already running should honour the request too. Anyone who starts it without asking must see exactly what they see today.

The activity does very little on screen at the moment. onCreate calls super.onCreate, then setContentView with R.layout.app_ekuif96895, and ends there. It never looks at the intent that started it, and the saved-state bundle is only handed on to the base class. Whatever a caller puts in the intent therefore has no effect on what the user sees.

The greeting itself exists only as a println. printGreeting01 writes Hello to System.out, and the comment above that call already says that on Android this goes to the system log and not to the screen. So a class named after a greeting, in a package named banner, greets a developer reading the log and nobody else. That is the gap I want to close.

The first decision is whether the greeting appears always or only on request. Showing it on every start would be the shortest change, but it would cover part of the layout for every existing way of starting the activity. Other code probably starts it with a plain intent and expects the bare layout. I make it opt-in: a boolean extra that defaults to false, so an intent that says nothing gives the same screen as today.

I keep the key of that extra private and offer newGreetingIntent, a static method that takes a Context and returns an intent with the request already set. A caller then has no string to spell, and a typing slip cannot silently turn the request off. The returned intent is an ordinary one, so flags and further extras can still be put on it before startActivity.

I considered letting the caller pass the text as well. I decide against it, because everything this class prints in the places I touch is the fixed word Hello, and a free text would bring questions about empty and very long values that nobody needs answered yet. A boolean has two states and both are well defined. The banner text is a constant with the same word, and the printing methods keep their own literal, so their output does not move.

Next is where the view comes from. I could look for a text view inside the inflated layout, but I would have to guess an id in a resource that belongs to another package, and that layout probably has no place meant for a greeting. Building a TextView in code and attaching it with addContentView leaves the layout alone and puts the banner above it, since it is added to the same content frame afterwards. It has to happen after setContentView, because setContentView replaces whatever the frame held before.

The banner spans the width at the top, in white on a mostly opaque black so that it stays readable over whatever the layout draws there. Text size is given in scaled units by setTextSize. Padding is taken in pixels, so I multiply by the display density: with a density of 2.0, a padding of 16 becomes 32 pixels. A tap on the banner sets its visibility to GONE, which also gives the area back to the layout underneath.

Rotation is the case that is easy to get wrong. The system normally recreates the activity with the same intent, so reading only the intent would bring a dismissed banner back on every turn of the device. I therefore store whether the banner is showing in onSaveInstanceState, and onCreate reads the intent only when the bundle is null, that is on a fresh start. When there is a bundle, the bundle decides.

Take a caller that uses a plain Intent for the activity. Under the present lines the user sees the layout and nothing else. Under the new lines getBooleanExtra returns its default of false, showBanner is not called, the banner field stays null, and the user again sees only the layout. If the device is then rotated, false is stored and false is read back, so still nothing appears.

Now take an intent that carries the extra with the value true. Today onCreate ignores it and the screen is just the layout. With the new lines the extra reads true on the first start, and a bar saying Hello lies over the top of the layout. If the user taps it and rotates the device, the intent still says true but the saved value is false, so the new instance comes up without the bar. If the user rotates without tapping, true is saved and the bar returns.

A second start of a running instance needs its own handling. With a launch mode such as singleTop the system does not run onCreate again but calls onNewIntent, which this class does not override today. Without that override a request made in this way would be lost. In it I show the banner when the new intent asks, even if an earlier one was tapped away, because this is a fresh request. An intent that does not ask leaves the banner as it is. I do not call setIntent, since from then on the saved state carries the answer.

Because showBanner can now be reached twice in one instance, it must not stack two views on top of each other. It creates and attaches the TextView only while the banner field is null, and otherwise just makes the existing one visible. The field is per instance and not static, so a recreated activity starts with null and no view of a dead activity is held on to.

Some comments stop being true and have to follow. The header says that inflating one layout is the only lifecycle work, and the comment on onCreate says that the bundle is merely passed through. I correct both, extend the class comment with the way to ask for the greeting, and let the remark about the system log point to the banner for on-screen output. The static printing methods need no change of behaviour at all.

A test on a device or an emulator should pin four things. A plain start shows no view with the text Hello on top of the layout. A start through newGreetingIntent shows exactly one. Tapping it and recreating the activity leaves it hidden, while recreating without a tap keeps it. Finally, delivering a requesting intent to a running instance twice must still leave a single banner, visible after the second delivery even when it was dismissed in between.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is inflating one layout in onCreate, next to a
- * large set of static methods that each write the fixed line Hello to standard output. The static
+ * An Android activity that inflates one layout in onCreate and, when its intent asks for it, shows
+ * a greeting banner over that layout. Next to that stands a large set of static methods that each
+ * write the fixed line Hello to standard output. The static
  * methods read no argument, touch no field and share no state. So they can be called in any order,
  * any number of times, without an activity instance, and before or after onCreate. onCreate does
  * not call them, and they do not depend on the layout it sets.
@@ -8,7 +9,14 @@
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -16,15 +24,33 @@
  * As an Activity subclass it is created and driven by the system, and it must be declared in the
  * app manifest for the system to start it; the static methods below run the same whether or not an
  * instance exists.
+ *
+ * <p>Started with a plain intent it shows only its layout. Started with the intent from
+ * newGreetingIntent it also shows a banner with the greeting, which the user can tap away.
  */
 public class GreetingActivity extends Activity {
+  /** Intent extra, a boolean: whether to show the banner; a missing extra counts as false. */
+  private static final String EXTRA_SHOW_GREETING = "showGreeting";
+
+  /** Saved-state key, a boolean: whether the banner was showing when the state was saved. */
+  private static final String STATE_BANNER_SHOWING = "bannerShowing";
+
+  private static final String BANNER_TEXT = "Hello";
+  private static final int BANNER_BACKGROUND = 0xCC000000;
+  private static final float BANNER_TEXT_SIZE_SP = 18f;
+  private static final int BANNER_PADDING_DP = 16;
+
+  /** Null until the banner is shown for the first time in this instance. */
+  private TextView banner;
+
   /**
    * The chips array is never read, so null, an empty array and an array of any length all give the
    * same single line, and passing null cannot raise a NullPointerException here.
    */
   public static void printGreeting01(String[] chips) {
     // println adds the line separator itself, so each call adds exactly one line; on Android,
-    // standard output is routed to the system log rather than to the screen.
+    // standard output is routed to the system log rather than to the screen. The greeting on the
+    // screen is the banner, see showBanner.
     System.out.println("Hello");
   }
 
@@ -118,8 +144,8 @@
 
   /**
    * super.onCreate must run first because Android checks that the base Activity finished its setup
-   * and throws if it was skipped; the saved-state bundle, null on a fresh start, is only passed
-   * through to it.
+   * and throws if it was skipped; the saved-state bundle, null on a fresh start, also tells
+   * whether the banner was showing before the activity was recreated.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +154,33 @@
     // own package; views in that layout exist only after this call, so any lookup of them must
     // come later.
     setContentView(R.layout.app_ekuif96895);
+
+    // On a recreation the saved state decides, not the intent: the intent still asks for the
+    // banner even after the user has tapped it away.
+    boolean greet = savedInstanceState == null
+        ? getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)
+        : savedInstanceState.getBoolean(STATE_BANNER_SHOWING, false);
+    if (greet) {
+      showBanner();
+    }
+  }
+
+  /**
+   * Called instead of onCreate when a running instance is started again, as with the singleTop
+   * launch mode. An intent that does not ask for the greeting leaves the banner as it is.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+      showBanner();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BANNER_SHOWING, isBannerShowing());
   }
 
   /**
@@ -491,4 +544,51 @@
     // written; to check the output, read standard output or the log.
     System.out.println("Hello");
   }
+
+  /**
+   * Returns an intent that starts this activity with the greeting banner over its layout.
+   */
+  public static Intent newGreetingIntent(Context context) {
+    Intent intent = new Intent(context, GreetingActivity.class);
+    intent.putExtra(EXTRA_SHOW_GREETING, true);
+    return intent;
+  }
+
+  /**
+   * Must run after setContentView, which would otherwise throw the banner out again. The view is
+   * attached once per instance, so repeated calls never stack a second banner.
+   */
+  private void showBanner() {
+    if (banner == null) {
+      banner = createBanner();
+      addContentView(banner, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.TOP));
+    }
+    banner.setVisibility(View.VISIBLE);
+  }
+
+  private TextView createBanner() {
+    TextView view = new TextView(this);
+    view.setText(BANNER_TEXT);
+    view.setTextSize(BANNER_TEXT_SIZE_SP);
+    view.setTextColor(Color.WHITE);
+    view.setBackgroundColor(BANNER_BACKGROUND);
+    view.setGravity(Gravity.CENTER);
+    // setPadding takes pixels, so the padding is scaled by the display density.
+    int padding = Math.round(BANNER_PADDING_DP * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        clicked.setVisibility(View.GONE);
+      }
+    });
+    return view;
+  }
+
+  private boolean isBannerShowing() {
+    return banner != null && banner.getVisibility() == View.VISIBLE;
+  }
 }
